The review detail screen shows the full text of a review, but there is no way to take that text off the screen. Someone who wants to quote or share a review has to retype it. Long-pressing the review text should copy it to the clipboard, with a small tactile confirmation. An empty review should do nothing.

The screen fills its views once in setData from the serializable bean: avatar, star count, name, time, the review text in tv_comment_content and an optional photo grid. The only interaction today is tapping a thumbnail, which opens the image viewer. addListener exists and is called from initView right after setData, but its body is empty. Nothing reacts to a press on the text itself, so the content can only be read, never copied. That is the gap. The review body is the one piece of this screen a reader would plausibly want to reuse, and the listener hook is already in place.

One option is to make the TextView selectable, which is a single call. That brings the platform's selection handles and action mode, though, and this view probably sits in a scrolling layout where selection handles feel awkward for a short review. Most readers want the whole text anyway. I prefer a long-press listener that copies the full content in one gesture. addListener is the natural home for it, and it keeps this listener out of setData. I read the text back from tv_comment_content rather than from dataBean.getContent(), so the copy is exactly what the user sees.

For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. Returning true from onLongClick consumes the event, and the view then plays its own long-press haptic as well. I avoid a toast because the file has no string resource for a "copied" message, and hard-coding user-facing text would break the file's habit of using R.string. Newer platform versions also show their own clipboard confirmation.

There are two edge cases. If the review has no text, TextUtils.isEmpty catches both a null and an empty CharSequence. I then return false so the press is not consumed and nothing lands on the clipboard. getSystemService can in principle return null, and that also falls through to false rather than crashing. The clip label is a fixed "comment"; it is only metadata and not shown as content. The new imports are ClipData, ClipboardManager, Context, TextUtils, HapticFeedbackConstants and View. Nothing else in the file changes. The thumbnail click path and the extras sent to ImgScanActivity stay as they are, and callers still start the screen the same way with the "data" extra.

Take a review whose content is "Fast delivery, good quality". Today, long-pressing the text does nothing. With the listener, the primary clip becomes a plain-text clip holding "Fast delivery, good quality", the device gives a short vibration, and the handler returns true. For a review with empty content, both before and after, nothing happens and the clipboard is untouched. A test should pin down the clipboard contents after a long press on non-empty text, and check that an empty review leaves the previous clip in place and the handler returns false.

@@ -6,7 +6,13 @@
  */
 package com.lorlevel.zedaoapp.ui.cart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,7 +97,24 @@
     }
 
     private void addListener() {
-
+        // Long-pressing the review text copies it to the clipboard so it can be quoted or shared
+        // without retyping; an empty review leaves the clipboard untouched.
+        tv_comment_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = tv_comment_content.getText();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
 }
